The table of repeat cases covers daily, every two days, weekly, monthly and once, but nothing that repeats every other week. The two-weekly repeat is checked only briefly, in the creation test, over five weeks starting on a Monday. A case is needed that saves an every-other-week plan starting today and checks its days over the long range. It should include a Sunday, so that the way weeks are counted is pinned down.

`eachRepeatTheAppSendsIsStoredAndListedOnItsDays` saves one fresh plan for each row of its `cases` table. Each plan starts now. The test compares the plan's occurrences from three days before today through today+200 with the days the row's predicate accepts. Every row so far uses a repeat whose pattern does not depend on which week a day falls in. The only two-weekly check is in the creation test. That plan starts on a Monday, taps Monday and Thursday, and looks at just over a month. Its comment says the alternating weeks run "from Monday", but no check in that test tells a Monday-based week from a Sunday-based one. No check covers a start in the middle of a week either.

I want one more row in the same table rather than a separate test. The loop already handles naming, saving, waiting for the editor to finish and comparing over 201 days, so the new row needs only a Chooser and a predicate. The Chooser clicks `every_2_week_tv`, waits for `PlanRepeatWeekActivity`, taps rows 0 and 3, and hands the result back. Counting from Sunday at row 0, those rows are Sunday and Wednesday, the same convention the Tuesday-and-Saturday row uses. I pick Sunday on purpose. It is the one weekday where a Monday-based week and a Sunday-based week put the day in different weeks, so the predicate commits to the "weeks from Monday" reading.

For the predicate I add a small static helper. It returns the Monday that opens a day's week using `TemporalAdjusters.previousOrSame(DayOfWeek.MONDAY)`; `TemporalAdjusters` is already imported. A day is accepted when it is a Sunday or a Wednesday and the number of whole weeks from `mondayOf(today)` to `mondayOf(d)` is even. Counting between Mondays rather than between `today` and `d` matters. With the plain `ChronoUnit.WEEKS.between(today, d)`, a Sunday three days after a Thursday start would count as week 0, and so would the next Wednesday, six days later. That would blur the alternation.

Take today as Thursday 2 May 2024, in the week that opens on Monday 29 April. The expected list starts with Sunday 5 May, which is still week 0. Wednesday 8 May and Sunday 12 May fall in week 1 and are left out. Wednesday 15 May, in week 2, is accepted. Wednesday 1 May of the start week lies before today, so the expected loop never reaches it. The occurrences query begins three days earlier, so it must also show that nothing is listed before the start. If today is itself a Wednesday, today is expected, just as the Daily row expects today.

The row's name, "Every other Sunday and Wednesday", differs from every other name, because `plan()` looks plans up by name. No existing row, helper or assertion changes. The new row only adds one more saved plan and one more comparison to the loop.

@@ -195,6 +195,18 @@
                     tapRow(week, R.id.week_rv, 6);
                     back(r, week);
                 }, (Predicate<LocalDate>) d -> d.getDayOfWeek() == DayOfWeek.TUESDAY || d.getDayOfWeek() == DayOfWeek.SATURDAY},
+                // Every other week, counted in weeks that open on Monday from the start's week.
+                // Sunday closes its Monday-based week, so it pins down where one week ends and the
+                // next begins.
+                {"Every other Sunday and Wednesday", (Chooser) r -> {
+                    click(r, R.id.every_2_week_tv);
+                    PlanRepeatWeekActivity week = waitForScreen(PlanRepeatWeekActivity.class);
+                    // Rows 0 and 3 are Sunday and Wednesday.
+                    tapRow(week, R.id.week_rv, 0);
+                    tapRow(week, R.id.week_rv, 3);
+                    back(r, week);
+                }, (Predicate<LocalDate>) d -> (d.getDayOfWeek() == DayOfWeek.SUNDAY || d.getDayOfWeek() == DayOfWeek.WEDNESDAY)
+                        && ChronoUnit.WEEKS.between(mondayOf(today), mondayOf(d)) % 2 == 0},
                 {"Fifth Sunday", (Chooser) r -> {
                     click(r, R.id.every_month_tv);
                     PlanRepeatMonthActivity month = waitForScreen(PlanRepeatMonthActivity.class);
@@ -586,6 +598,11 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The Monday that opens the day's week, the week the two-weekly repeat counts from. */
+    private static LocalDate mondayOf(LocalDate d) {
+        return d.with(TemporalAdjusters.previousOrSame(DayOfWeek.MONDAY));
+    }
+
     private static String slashed(LocalDate d) {
         // Zero-padded MM/dd/yyyy; for example, month 3 day 5 gives "03/05/" followed by the year.
         return String.format("%02d/%02d/%d", d.getMonthValue(), d.getDayOfMonth(), d.getYear());
